When the password-recovery request cannot be completed, the screen gives no direct way to try again. A network failure shows only a brief "网络连接失败" toast that is easy to miss. An unreadable server reply shows "找回失败，请重试", which tells the user to retry but offers nothing to do it with. Both failures should leave a visible prompt that lets the user resend the request with one tap, or dismiss it and stay on the form. Server rejections and the successful path should behave exactly as they do now.

Today `forgetAction` checks the two new-password fields, shows a loading indicator and posts `name`, `verify`, `pwd` and `pwd2` to `login&m=updatePwd`. There are four ways the request can end. A reply whose `s` is 1 shows the server's `c` text in a dialog. Any other parsable reply finishes the screen with the success message. The remaining outcomes are the gap. If the reply is not valid JSON, or lacks `s`, the `JSONException` branch shows "找回失败，请重试". If the request never completes, `onFailure` hides the loading indicator and calls `showToast("网络连接失败")`.

Both of those failures are transient in nature: the verification code and new password are still valid, and the same request would probably succeed a moment later. Yet neither path helps the user resend it. The toast disappears by itself, so the user may not even notice that nothing happened. The JSON-failure dialog explicitly says "请重试" but only offers a way to close it. The user then has to work out that tapping the form's submit button again is the retry.

What I want is one prompt, shown in both failure cases, that has a "重试" button and a "取消" button. Retry resends the recovery request. Cancel simply closes the prompt and leaves the form as it is. The message in the prompt stays the same text each path shows today, so the wording the user sees does not change, only how it is presented and what they can do next.

For the retry action itself, the code offers two options. I could pull the request-building half of `forgetAction` into its own method and call that directly. Or I could have retry call `forgetAction` again. I am choosing the second. It keeps `forgetAction` intact as the single entry point that the adapter already calls, and it avoids moving a block of request code around for no behavioural gain. Re-running the four checks is cheap. It is also the safer order: if `pwd` or `pwd2` were somehow changed in between, the request is never sent with values that fail validation. In the normal case the checks pass again immediately, and the same `showLoading("正在找回...")` and post happen as on the first attempt.

The prompt is built with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. The existing `showDialog` helper takes only a message string, so it cannot carry a retry action. I do not want to touch the shared base class for a feature only this screen needs. I put the builder in one small private helper that takes the message, so both failure branches stay one-line calls and read the same way they do now.

Timing is an edge case. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity probably risks a window-leak error. So the helper returns early when `isFinishing()` is true, which in that case means the failure is silently dropped, matching the fact that the user has already left. `hideLoading()` is still called first in both branches, exactly as now, so the loading indicator never stays on screen behind the prompt. The dialog is cancelable, and backing out of it behaves like "取消".

There is also the question of repeated failures. Each failed attempt shows a fresh prompt, and each retry shows the loading indicator while it runs. So the user cannot stack several requests from the prompt alone: the prompt is dismissed before the next request starts, and a new one only appears when that request fails. I am not adding a retry limit. The user decides when to give up, and the form is still there afterwards.

Some paths must stay untouched. The `s == 1` branch still shows the server's message with `showDialog`, because that is a real rejection, such as a wrong or expired code, and resending the same values would not help. The success branch still calls `showDialogFinish("新密码设置成功，请登录！")`. The parameter names and the endpoint are unchanged, so the server sees exactly the same request, possibly more than once if the user retries. The adapter keeps calling `forgetAction()` and writing `exActivity.pwd` as it does today. Those public members keep their names and types.

Two concrete cases show the difference. First, suppose the user enters "123456" in both fields and the device has no connection. Today `onFailure` runs and the user gets a short toast reading "网络连接失败", with the form left as it was. With the change, the same text appears in a dialog with 重试 and 取消. Tapping 重试 after the connection returns runs the checks again (they pass, since "123456" equals itself and has six characters), shows the loading indicator, and posts the same four parameters. Second, suppose the server answers with a body that is not JSON. Today the user sees a dialog saying "找回失败，请重试" that can only be closed. Now the same message comes with a 重试 button that resends the request.

Two comments need updating so they stay true. The file header describes what the screen does. It gains a sentence saying that failed requests can be retried. The `forgetAction` doc gains a note that a retry re-enters this method and therefore repeats the checks in the same order. The existing note about `pwd` and `pwd2` being public and starting empty remains accurate.

For tests, the points to pin down are the following. A network failure leads to a prompt with the text "网络连接失败" and two buttons, not a toast. A JSON parse failure leads to a prompt with "找回失败，请重试". Choosing retry issues a second post with identical parameters. Choosing cancel issues no request and leaves `pwd` and `pwd2` unchanged. A reply with `s` equal to 1 still shows a plain dialog without a retry button. No prompt appears when the activity is already finishing.

@@ -2,10 +2,13 @@
  * Final step of password recovery. It takes the phone number and verification code from the
  * launching intent and shows the form through ForgetAdapter. forgetAction validates the two
  * new-password fields and posts everything to the server. pwd and pwd2 are public and start empty,
- * so other code must set them before forgetAction runs.
+ * so other code must set them before forgetAction runs. When the request cannot be completed
+ * (network failure or an unreadable reply), the user is offered to send it again.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -52,7 +55,8 @@
 	 * The checks run in order and stop at the first failure: empty new password, empty repeat,
 	 * fewer than 6 characters, then mismatch. For example, "12345" twice fails the length check,
 	 * and "123456" against "123457" fails the mismatch check. Only pwd's length is checked,
-	 * because the equality check already covers pwd2.
+	 * because the equality check already covers pwd2. A retry offered after a failed request
+	 * comes back through this method, so the same checks run again before anything is sent.
 	 */
 	public void forgetAction(){
 		if(pwd.equals("")){
@@ -97,15 +101,44 @@
 		            }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showDialog("找回失败，请重试");
+					showRetryDialog("找回失败，请重试");
 				}
 		    }
 		    @Override
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {
 		        hideLoading();
-		        showToast("网络连接失败");
+		        showRetryDialog("网络连接失败");
 		    }
 		});
 	}
+	
+	/**
+	 * Shows the given message with a choice to send the recovery request again or to cancel.
+	 * Retrying goes through forgetAction, so the current pwd and pwd2 are checked once more.
+	 * Nothing is shown when the screen is already closing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					forgetAction();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 }
